A cart line can only be obtained today by parsing bytes through `parser()`, or as the empty default. The builder has no setters and there is no static way to get one, so code that creates cart lines cannot set the code, name, description or count. There is also no convenient way to parse from bytes or streams.

Callers need to build a cart line field by field, clear individual fields, start from an existing line, and parse from the usual byte sources. The wire format and the existing `parser()` behaviour must stay as they are.

The message keeps four fields: `code_`, `name_` and `description_` as strings, and `count_` as an int. Each has only a public getter. The constructor is private and sets the three strings to empty, which leaves `count_` at zero. The only code that stores non-default values is `dynamicMethod`. Its VISIT branch copies values chosen by a visitor, and its MERGE_FROM_STREAM branch assigns whatever it reads for tags 10, 18, 26 and 32.

`CartItemInfoBuilder` has a private constructor and nothing else. It inherits build, mergeFrom and the other generic members of the protobuf-lite builder, but it has nothing that names a field. Nothing static hands a builder out either. So a caller can parse a cart line, or merge one parsed line into another, but cannot say "code AB, count 5". That is the gap: the class describes a cart line but offers no way to construct one.

What is missing is what a protobuf-lite message normally carries:
- private per-field mutators on the message;
- public builder methods that call `copyOnWrite()` and then those mutators;
- static entry points for a new builder, for a builder seeded from an existing line, and for the default instance;
- parse helpers over byte arrays, `ByteString`, streams and `CodedInputStream`.

The base class already provides `toBuilder()`, the protected `instance` field, `copyOnWrite()`, and protected static `parseFrom` / `parseDelimitedFrom` overloads that take a default instance. I build on those rather than inventing a second mechanism.

I keep the message-side setters private. The comment in `getSerializedSize` already warns that `memoizedSerializedSize` is cached on first use, so fields must not change afterwards. Public setters on the message would break that promise for any instance whose size has been asked for, including `DEFAULT_INSTANCE`. Routing every change through the builder avoids this, because `copyOnWrite()` works on the builder's own mutable instance. After `build()`, the next `copyOnWrite()` copies into a fresh instance rather than touching the one handed out. That is also why I mend that comment, so it says changes now come only through the builder's copy.

An alternative the code itself suggests is to drive the builder through the VISIT branch, by merging a hand-made prototype. That gets nowhere: a prototype with the wanted values cannot be made without setters in the first place. Another is to make the fields non-final-style public. That would bypass the immutability the static block sets up with `makeImmutable()`. Plain setters on the builder are the shape every reader of protobuf-lite code expects.

Each string setter rejects null with a `NullPointerException`. `writeTo` and `getSerializedSize` both call `isEmpty()` on the strings. A null stored there would fail later, far from the caller, the moment the message is written or sized. An empty string stays legal. It simply means "not set", and `writeTo` skips it exactly as for a parsed message.

Clearing a string restores the value from `getDefaultInstance()`, which is the empty string the constructor assigns. Clearing the count sets zero. That keeps "cleared" and "never set" indistinguishable on the wire, as the existing skip rules require.

For the count I accept any int, negative ones included. The size comment already documents that a negative count costs 11 bytes with its tag. Rejecting negatives would be a policy change that this task does not ask for.

The builder also gets getters that read through `instance`, so a caller filling in a line can inspect what it has so far. They are plain pass-throughs and add no state.

For the static side:
- `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`.
- `newBuilder(prototype)` does the same and then `mergeFrom(prototype)`, which goes through the existing VISIT branch. Because VISIT treats empty strings and a zero count as unset, seeding from a prototype copies only the fields that the prototype actually carries. That matches how a parsed message would merge.
- `getDefaultInstance()` exposes the frozen instance that the clear methods already rely on.

The parse helpers delegate to the base-class statics with `DEFAULT_INSTANCE`, so they reach the same MERGE_FROM_STREAM branch as `parser()`, and the existing `parser()` stays untouched. MERGE_FROM_STREAM wraps `InvalidProtocolBufferException` in a `RuntimeException`. The runtime's parse entry points probably unwrap that back into the checked exception the helpers declare; this still has to be checked. I do not touch the wrapping, since it is what the runtime's parse path is built around.

The stream helpers throw `IOException`. The byte, `ByteString` and registry variants declare `InvalidProtocolBufferException`. The stream types need `java.io.InputStream`, so I add that import next to the existing `IOException` import. I also update the file's header comment and the builder's doc comment to say that lines are now built and parsed this way.

Take the example the size comment already uses: code "AB" with a count of 5. Today nobody can produce it except by hand-writing bytes and calling `parser().parseFrom(...)`.

With the new lines, `CartItemInfo.newBuilder().setCode("AB").setCount(5).build()` yields a message whose `getSerializedSize()` is 6. Its `writeTo` emits tag 10, length 2, the two bytes of "AB", then tag 32 and the varint 5. Feeding those six bytes to `CartItemInfo.parseFrom(byte[])` goes through cases 10 and 32 and gives back code "AB", count 5, and empty name and description.

A second example is `newBuilder(line).clearCount().build()` on that message. It keeps code "AB", resets the count to 0, and now sizes to 4, because `count_ != 0` is false and field 4 is skipped.

Tests should pin down several things:
- A round trip through `toByteArray` and `parseFrom` for a line with all four fields set.
- Each setter followed by its clear method gives a message equal in bytes to the default; for a fully cleared line that is zero bytes.
- `setCode(null)` throws `NullPointerException`.
- A built message does not change when the same builder is used again afterwards. This guards the memoized size.
- A negative count survives a round trip.
- Malformed UTF-8 in field 1 makes `parseFrom` throw `InvalidProtocolBufferException`.

@@ -4,11 +4,13 @@
  * empty strings and a zero count take no bytes on the wire. Parsing, builder creation and merging
  * go through dynamicMethod, which the protobuf-lite runtime calls with an operation code. The
  * parser it hands out is built lazily from the immutable DEFAULT_INSTANCE made in the static
- * block.
+ * block. Callers build lines through newBuilder() and the builder's setters, which copy before
+ * writing, and parse bytes through the static parseFrom and parseDelimitedFrom methods.
  */
 package app.cart;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final  class CartItemInfo extends
     com.google.protobuf.GeneratedMessageLite<
@@ -23,20 +25,53 @@
   public String getCode() {
     return code_;
   }
+  private void setCode(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    code_ = value;
+  }
+  private void clearCode() {
+    code_ = getDefaultInstance().getCode();
+  }
 
   private String name_;
   public String getName() {
     return name_;
   }
+  private void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name_ = value;
+  }
+  private void clearName() {
+    name_ = getDefaultInstance().getName();
+  }
 
   private String description_;
   public String getDescription() {
     return description_;
   }
+  private void setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    description_ = value;
+  }
+  private void clearDescription() {
+    description_ = getDefaultInstance().getDescription();
+  }
 
   private int count_;
   public int getCount() {
     return count_;
+  }
+  private void setCount(int value) {
+    count_ = value;
+  }
+  private void clearCount() {
+    count_ = 0;
   }
 
   @Override
@@ -62,7 +97,8 @@
   public int getSerializedSize() {
     // memoizedSerializedSize holds -1 until the first call; after that the cached sum is returned,
     // so fields must not change once the size has been asked for, or the cached size and the bytes
-    // writeTo emits disagree.
+    // writeTo emits disagree. The field setters are private and reached only through the builder,
+    // which copies its instance before each write, so a built message never changes.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -95,9 +131,56 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  public static CartItemInfo getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static CartItemInfoBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static CartItemInfoBuilder newBuilder(CartItemInfo prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static CartItemInfo parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, data);
+  }
+  public static CartItemInfo parseFrom(
+      byte[] data,
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+  public static CartItemInfo parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, data);
+  }
+  public static CartItemInfo parseFrom(InputStream input)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, input);
+  }
+  public static CartItemInfo parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(
+        DEFAULT_INSTANCE, input);
+  }
+  public static CartItemInfo parseFrom(
+      com.google.protobuf.CodedInputStream input)
+      throws IOException {
+    return com.google.protobuf.GeneratedMessageLite.parseFrom(
+        DEFAULT_INSTANCE, input);
+  }
+
   /**
    * The private constructor leaves creation to the NEW_BUILDER branch of dynamicMethod; every
-   * builder starts from DEFAULT_INSTANCE.
+   * builder starts from DEFAULT_INSTANCE. Each setter and clear method calls copyOnWrite() first,
+   * so messages already built from this builder keep their values.
    */
   public static final class CartItemInfoBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -105,6 +188,62 @@
       com.google.protobuf.MessageLiteOrBuilder {
     private CartItemInfoBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getCode() {
+      return instance.getCode();
+    }
+    public CartItemInfoBuilder setCode(String value) {
+      copyOnWrite();
+      instance.setCode(value);
+      return this;
+    }
+    public CartItemInfoBuilder clearCode() {
+      copyOnWrite();
+      instance.clearCode();
+      return this;
+    }
+
+    public String getName() {
+      return instance.getName();
+    }
+    public CartItemInfoBuilder setName(String value) {
+      copyOnWrite();
+      instance.setName(value);
+      return this;
+    }
+    public CartItemInfoBuilder clearName() {
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
+
+    public String getDescription() {
+      return instance.getDescription();
+    }
+    public CartItemInfoBuilder setDescription(String value) {
+      copyOnWrite();
+      instance.setDescription(value);
+      return this;
+    }
+    public CartItemInfoBuilder clearDescription() {
+      copyOnWrite();
+      instance.clearDescription();
+      return this;
+    }
+
+    public int getCount() {
+      return instance.getCount();
+    }
+    public CartItemInfoBuilder setCount(int value) {
+      copyOnWrite();
+      instance.setCount(value);
+      return this;
+    }
+    public CartItemInfoBuilder clearCount() {
+      copyOnWrite();
+      instance.clearCount();
+      return this;
     }
 
   }
